Whenever a field is missing from the request's bean, this tag writes the literal text null into that hidden input. A bean without HASHFIRMADO produces VALUE="null", and a bean without IDDOC posts IDDOC=null to ServletAccion. The servlet and any page script then receive a four-letter string that looks like real data instead of an empty field. Both forms should render an empty value for every field the bean does not hold. Present values must be escaped and written exactly as they are today.

The tag builds two forms in a StringBuffer. Each hidden input's value, apart from the fixed ACCION, ESTADO and VD_FIRMA_CLIENTE, comes from StringEscapeUtils.escapeHtml applied to either a bean.getCampo result or one of the two CifradorFRACC results. Its output is passed straight to StringBuffer.append. In commons-lang, escapeHtml returns null when its input is null. It does not turn it into an empty string. StringBuffer.append(String) with a null argument appends the four characters n, u, l, l. So whenever getCampo returns null for a field, the attribute ends up as VALUE="null".

This happens for every field in both forms, not only a rare one. The IDDOC path makes it plain. When the bean has no IDDOC, the code skips the encrypt call on purpose and leaves idDocCifrado null. That was clearly meant as "no document". Then escapeHtml(null) gives null and the posted IDDOC parameter becomes the string null. The servlet cannot tell that from a real value without special-casing the word. Probably it tries to use it as an encrypted identifier. SERIEDOCS behaves the same way through serieDocumentosCifrada. The optional flags INDFIRMAR, INDDESCARGAR, INDVENTANANUEVA and INDIMPRIMIR are also affected, and a servlet probably compares those against specific values.

Two examples make the difference concrete. Take a bean holding NOMFICH as "informe&anexo.pdf" and no HASHFIRMADO. Today the second form carries NOMFICH with VALUE="informe&amp;anexo.pdf" and HASHFIRMADO with VALUE="null". After the fix, NOMFICH is unchanged and HASHFIRMADO becomes VALUE="". Now take a bean with no IDDOC. Today the posted form contains IDDOC with VALUE="null". After the fix it contains VALUE="", which says the same thing the skipped encrypt call already meant.

One option is to wrap every bean.getCampo call in a null check inline. That would repeat the same conditional about twenty times across both forms and the two encrypted values. Another option is to swap escapeHtml for a different library call that maps null to empty. I would rather not rely on one that may not exist in the commons-lang version in use.

I will add one small private static method next to doStartTag. It takes a value, returns an empty string for null, and otherwise returns escapeHtml of the value. Every VALUE attribute that currently calls StringEscapeUtils.escapeHtml will call this method instead. That keeps each append line the same shape, so the forms stay easy to compare with the field names. It also means any field added later gets the right behaviour for free.

The method must keep escaping exactly as before for non-null input, so present values render byte for byte as they do now. An empty string from the bean still renders as an empty value. Whitespace-only values are not trimmed. Only the null case changes.

The two encrypted identifiers need the same treatment. The escaping there still runs after CifradorFRACC.encrypt, so the encrypted text reaches the attribute intact. A null idDocCifrado or serieDocumentosCifrada now renders empty. If encrypt itself ever returned null, that would also render empty rather than as the word null. I am not changing whether or how those values are encrypted. IDDOCSERIEFIRMAR keeps being copied from the bean as it is today, only through the new method.

The fixed inputs stay as literal strings. These are ACCION with VER_DOC, ESTADO with 5, and the empty VD_FIRMA_CLIENTE. The form names, field names and order in both forms, the _parent target and the EVAL_PAGE return are untouched. The only thing a consumer of the page notices is that absent fields arrive as empty parameters instead of the text null.

That consumer change is worth one check before this goes in. If the servlet behind ServletAccion, or page script reading the VD_ fields, compares against the string "null" somewhere, that comparison will stop matching. I would probably expect such code to treat an empty parameter as absent already, since empty is how a browser sends an unfilled field. This still has to be confirmed on the receiving side.

Some comments need mending so they stay true. The class header says every other value is copied with HTML escaping, and I will add that absent fields become empty. The comment on idDocCifrado says it stays null when IDDOC is missing. That is still true, but it should say the input is then written empty. The comment above the IDDOC input about escaping after encryption should mention the null case too. A missing "Bean" attribute is a separate matter and stays out of this change.

A test should render the tag against a bean with some fields set and others missing. A mock PageContext with a request attribute "Bean" and a session would do, with getClaveSesion stubbed. The test should then assert the exact attribute text. Missing IDDOC, SERIEDOCS, HASHFIRMADO and the flags must produce VALUE="" and never the substring null. Present values containing characters such as & and double quotes must come out escaped exactly as escapeHtml produces them. A field whose stored value really is the text "null" must still render as null, because only a Java null maps to empty.

@@ -4,7 +4,8 @@
  * doStartTag only fetches the bean from the request attribute "Bean" into a field, and doEndTag
  * reads that field, so both must run on the same tag instance in that order. The document and
  * series identifiers go through CifradorFRACC.encrypt with a key taken from the session before
- * they reach the posted form. Every other value is copied from the bean with HTML escaping.
+ * they reach the posted form. Every other value is copied from the bean with HTML escaping, and a
+ * field the bean does not hold is written as an empty VALUE rather than as the text null.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
@@ -36,11 +37,23 @@
     return SKIP_BODY;  
   }
 
+  /**
+   * Escapes a value for use inside a VALUE attribute. A null value gives an empty string:
+   * escapeHtml returns null for null input, and StringBuffer.append would then write the four
+   * characters null into the attribute.
+   */
+  private static String valorHtml(String valor){
+    if(valor==null)
+      return "";
+    return StringEscapeUtils.escapeHtml(valor);
+  }
+
 
     public int doEndTag() throws JspTagException {
        
     // The CifradorFRACC.encrypt result, not the raw IDDOC, is what the posted form carries; when
-    // the field is absent the call is skipped and idDocCifrado stays null.
+    // the field is absent the call is skipped, idDocCifrado stays null and the IDDOC input is
+    // written with an empty value.
     String idDocumento=bean.getCampo("IDDOC");
     String idDocCifrado=null;
     if(idDocumento!=null)
@@ -57,12 +70,12 @@
     // This form has no method or action, so it only holds values; NOMFICH and SUFNEGOCIO also
     // appear again in the second form.
     htmlFormu.append("<FORM NAME=\"vd_firmar1\">\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_NOMFICH\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("NOMFICH"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ID_DOCUMENTO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("IDDOCFIRMAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ID_SERIE_DOCUMENTO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("IDDOCSERIEFIRMAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_NOM_FICH_SERIE\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("NOMFICHSERIEFIRMAR"))).append("\" />\n");  
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ROL\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("VD_ROL"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SUFNEGOCIO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("SUFNEGOCIO"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_NOMFICH\" VALUE=\"").append(valorHtml(bean.getCampo("NOMFICH"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ID_DOCUMENTO\" VALUE=\"").append(valorHtml(bean.getCampo("IDDOCFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ID_SERIE_DOCUMENTO\" VALUE=\"").append(valorHtml(bean.getCampo("IDDOCSERIEFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_NOM_FICH_SERIE\" VALUE=\"").append(valorHtml(bean.getCampo("NOMFICHSERIEFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"VD_ROL\" VALUE=\"").append(valorHtml(bean.getCampo("VD_ROL"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SUFNEGOCIO\" VALUE=\"").append(valorHtml(bean.getCampo("SUFNEGOCIO"))).append("\" />\n");
     htmlFormu.append("</FORM>\n");
     // Target _parent makes the servlet's response load in the parent frame rather than the frame
     // holding this tag.
@@ -73,22 +86,23 @@
     htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"ESTADO\" VALUE=\"5\" /> \n");
 
     // Escaping is applied after CifradorFRACC.encrypt, so whatever characters its result contains
-    // stay intact inside the attribute.
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDDOC\" VALUE=\"").append(StringEscapeUtils.escapeHtml(idDocCifrado)).append("\" /> \n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SERIEDOCS\" VALUE=\"").append(StringEscapeUtils.escapeHtml(serieDocumentosCifrada)).append("\" /> \n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDFIRMAR\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("INDFIRMAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDSERIEFIRMAR\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("INDSERIEFIRMAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDDESCARGAR\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("INDDESCARGAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDVENTANANUEVA\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("INDVENTANANUEVA"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDIMPRIMIR\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("INDIMPRIMIR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SUFNEGOCIO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("SUFNEGOCIO"))).append("\" />\n");  
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"NOMFICH\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("NOMFICH"))).append("\" />\n");  
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDESQUELETO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("IDESQUELETO"))).append("\" />\n");      
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"HASHFIRMADO\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("HASHFIRMADO"))).append("\" />\n");   
+    // stay intact inside the attribute; a null result, as when the field is absent, is written as
+    // an empty value.
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDDOC\" VALUE=\"").append(valorHtml(idDocCifrado)).append("\" /> \n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SERIEDOCS\" VALUE=\"").append(valorHtml(serieDocumentosCifrada)).append("\" /> \n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDFIRMAR\" VALUE=\"").append(valorHtml(bean.getCampo("INDFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDSERIEFIRMAR\" VALUE=\"").append(valorHtml(bean.getCampo("INDSERIEFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDDESCARGAR\" VALUE=\"").append(valorHtml(bean.getCampo("INDDESCARGAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDVENTANANUEVA\" VALUE=\"").append(valorHtml(bean.getCampo("INDVENTANANUEVA"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"INDIMPRIMIR\" VALUE=\"").append(valorHtml(bean.getCampo("INDIMPRIMIR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"SUFNEGOCIO\" VALUE=\"").append(valorHtml(bean.getCampo("SUFNEGOCIO"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"NOMFICH\" VALUE=\"").append(valorHtml(bean.getCampo("NOMFICH"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDESQUELETO\" VALUE=\"").append(valorHtml(bean.getCampo("IDESQUELETO"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"HASHFIRMADO\" VALUE=\"").append(valorHtml(bean.getCampo("HASHFIRMADO"))).append("\" />\n");
     // Unlike IDDOC and SERIEDOCS, this identifier is copied from the bean without CifradorFRACC.
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDDOCSERIEFIRMAR\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("IDDOCSERIEFIRMAR"))).append("\" />\n");
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDESQUELETOSECUENCIA\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("IDESQUELETOSECUENCIA"))).append("\" />\n");  
-    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"HASHFIRMADOSECUENCIA\" VALUE=\"").append(StringEscapeUtils.escapeHtml(bean.getCampo("HASHFIRMADOSECUENCIA"))).append("\" />\n");  
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDDOCSERIEFIRMAR\" VALUE=\"").append(valorHtml(bean.getCampo("IDDOCSERIEFIRMAR"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"IDESQUELETOSECUENCIA\" VALUE=\"").append(valorHtml(bean.getCampo("IDESQUELETOSECUENCIA"))).append("\" />\n");
+    htmlFormu.append(" <INPUT TYPE=\"HIDDEN\" NAME=\"HASHFIRMADOSECUENCIA\" VALUE=\"").append(valorHtml(bean.getCampo("HASHFIRMADOSECUENCIA"))).append("\" />\n");
     
     //PAQUETE A FIRMAR
 
